Cancelling a coupon redemption does not really cancel anything. The cancel only closes whatever connection the worker happened to store, so the user then gets an error toast for a cancel they chose. A request that is cancelled and then retried can have the old request's error close the new request's loading dialog and show a toast while the new request is still running. A cancel made before the worker has stored its connection does not stop the request at all. Leaving the screen also leaves the request running, and its messages still reach a destroyed activity.

Redemption should behave as a single request the user controls. Cancelling, retrying and leaving the screen should stop what they are meant to stop and show only what belongs to the current attempt. A coupon the server has already bound should still reach the caller.

Today a tap on the exchange button calls addCashCode. That method starts a thread, and the thread creates its own HttpManager named current. Only inside the try block does it assign current to the shared manager field. The dialog's cancel listener closes whatever is in manager and then nulls it. Every outcome goes to the handler as a bare OK or ERR message, with no way to tell which request it came from. The handler always calls closeDialog. For ERR it shows the attached text, and for OK it sets result 13 with the cashid and finishes.

Several problems follow from that. The first shows up when the user cancels while the GET is in flight. The connection is closed underneath requestForGet, which probably makes it throw an IOException. The worker then posts ERR with the exception_ex string, and the user sees an error toast right after choosing to cancel. Nothing tells the handler that this failure is the expected end of a cancelled request.

The second problem comes from a retry. Suppose the user cancels request A and taps exchange again, so request B opens the same reused loadDialog and stores its own connection in manager. Request A's late ERR then arrives. The handler calls closeDialog, which hides B's dialog while B is still running, and it shows A's error text. The user is told the redemption failed, and then the screen may finish a moment later when B succeeds.

The third problem is the window at the start of each request. The connection reaches manager only once the new thread has run as far as the try block. A cancel that lands before then finds manager null and does nothing, so the request goes out anyway. The last problem is that nothing happens when the activity is destroyed mid-request. The request keeps going and its message is still handled for an activity that is gone.

What is missing is the identity of a request. I want to number each request on the UI thread, keep the number of the one the screen is waiting for in activeRequest, and tag every message with its number in arg1. Handler.obtainMessage(what, arg1, arg2, obj) already carries an int beside the object, so the existing obj payloads (the CashCoupon for OK and the text for ERR) stay exactly as they are. A small report helper wraps that call so the worker's six send sites stay short. NO_REQUEST is 0 and lastRequestId is pre-incremented, so real ids start at 1 and can never look idle.

The connection also has to be created before the thread starts, not inside it. addCashCode now builds the HttpManager on the UI thread, stores it in manager, and marks the request active, all before start(). A cancel made immediately after the tap therefore always closes the right connection. The HttpManager constructor is probably cheap, since the current code already constructs it casually at the top of run(). As a second guard the worker checks activeRequest against its own id before it sends anything and returns early if they differ. The finally block still closes current on that path, so the comment there about every path stays true. Because the worker reads activeRequest, the field is volatile. Every write to it happens on the UI thread.

I keep the ordering rule in one place in the handler. A message counts as active only when its arg1 equals activeRequest. Only an active message, or a success, clears activeRequest and manager and closes the dialog. ERR shows its toast only when active, so errors from cancelled or replaced requests are dropped silently. That handles both the unwanted toast after a cancel and the stale error that closed a newer dialog.

Success needs a different rule. I could drop any OK from a cancelled request, but the server reports errcode 0 only after it has redeemed the code. If the OK were discarded, the coupon would be spent and the caller would never receive its cashid. A retry with the same code would then most likely fail as already used. So an OK is honoured whether or not its request is still active. Before finishing, it calls cancelActiveRequest so that any newer request's connection is closed, and then it calls closeDialog. The isFinishing check stops a second success from calling setResult and finish again. The caller still gets result code 13 with the "cashid" extra, as it does now.

cancelActiveRequest is the single place that gives up a request. It resets activeRequest to NO_REQUEST and closes and nulls manager. The dialog's cancel listener now just calls it. A second cancel still does nothing, because manager is already null and the id is already idle, which keeps the old comment's promise. addCashCode calls it first as well, so a request that somehow overlaps the next tap is closed rather than orphaned. The modal dialog probably makes that overlap rare.

For leaving the screen I add onDestroy. It cancels the active request, removes every pending callback and message from handler, and closes the dialog so that no window outlives the activity. A success that arrives after destruction is lost, but it could not be returned anyway, since setResult means nothing once the activity has gone.

Take an example where the user taps exchange with code "A B&1" and cancels while the GET runs. Right now the closed connection probably makes requestForGet throw IOException, the worker posts ERR with the exception_ex text, and the user sees that toast. With numbering, the request gets id 1, and the cancel sets activeRequest to 0 and closes the connection. The worker then reports ERR with arg1 1, the handler finds 1 is not 0, and no toast appears. The dialog is already gone from the cancel, and the screen stays open for another try.

Take a second example: cancel request 1, tap again to start request 2, and then request 1's error arrives. The present code dismisses request 2's dialog and shows request 1's error. With numbering, activeRequest is 2, so the message from 1 is ignored and the dialog stays up until request 2 reports. If request 1 had instead succeeded late, its OK would close request 2's connection, close the dialog, and return request 1's cashid.

Several comments change with the behaviour. The class header no longer says that cancelling closes whichever manager the worker stored last. The manager field comment now says it is set on the UI thread. The OK/ERR constant comment mentions arg1, and the cancel listener comment explains that errors are dropped. A test should pin down four things: a cancel followed by a failing request shows no toast; a stale ERR neither hides the dialog of a newer request nor shows its text; a late OK from a cancelled request still sets result 13 with the cashid; and a cancel before the worker runs means no GET is sent.

@@ -4,8 +4,9 @@
  * from the cached login JSON. addCashCode then runs the GET on a background thread while the
  * loading dialog shows. The worker posts an OK or ERR message to the handler, which runs on the UI
  * thread, closes the dialog, and either returns the new coupon's cashid to the caller with result
- * code 13 or shows the error text. Cancelling the dialog closes whichever HttpManager the worker
- * last stored in manager.
+ * code 13 or shows the error text. Each request is numbered; cancelling the dialog closes that
+ * request's connection and drops any error it still reports, while a success is still delivered
+ * because the coupon is already bound by then. Leaving the screen gives up the request as well.
  */
 package com.mitevex.coupons.ui.ui;
 
@@ -41,10 +42,13 @@
 
 	/**
 	 * Message codes for handler: OK carries the parsed CashCoupon in obj, and ERR carries a String
-	 * to show in a toast.
+	 * to show in a toast. Both carry the id of the request they belong to in arg1.
 	 */
 	private static final int OK = 0;
 	private static final int ERR = 1;
+
+	/** Value of activeRequest while no request is being waited for; real ids start at 1. */
+	private static final int NO_REQUEST = 0;
 	
 	private ExchangeCouponActivity mContext;
 	private ImageView left_back;
@@ -54,11 +58,20 @@
 	private EditText cash_code;
 
 	/**
-	 * Written by the worker thread and cleared by the dialog's cancel listener on the UI thread,
-	 * so it holds the connection of the most recent request, or null.
+	 * Connection of the active request, or null. It is created and stored on the UI thread before
+	 * the worker starts, so a cancel made straight after the tap still reaches it, and it is cleared
+	 * once that request is cancelled or its outcome has been handled.
 	 */
 	private HttpManager manager;
 	private LoadDialog loadDialog;
+
+	/**
+	 * Id of the request the screen is waiting for, or NO_REQUEST. It is only written on the UI
+	 * thread; the worker reads it to skip a request that was cancelled before it was sent.
+	 */
+	private volatile int activeRequest = NO_REQUEST;
+	/** Last id handed out; it is incremented before use, so ids never equal NO_REQUEST. */
+	private int lastRequestId;
 	
 	private String access;
 	private String user;
@@ -69,6 +82,16 @@
 		setContentView(R.layout.exchange_cash_coupon);
 		initview();
 		initdata();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen gives up the request in progress and drops every message still
+		// queued for it, so nothing is handled for an activity that is gone.
+		cancelActiveRequest();
+		handler.removeCallbacksAndMessages(null);
+		closeDialog();
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -85,12 +108,10 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling only closes the stored connection, and the activity stays open;
-				// clearing the field makes a second cancel do nothing.
-				if (manager != null) {
-					manager.closeConnection();
-					manager = null;
-				}
+				// Cancelling gives up the active request: its connection is closed and any error
+				// it still reports is dropped, so a cancel shows no error toast. The activity
+				// stays open, and a second cancel finds nothing left to do.
+				cancelActiveRequest();
 			}
 		});
 	}
@@ -104,11 +125,23 @@
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// arg1 names the request the message comes from. Only the active request may close
+			// the dialog and report an error; once it has reported, it is no longer active.
+			boolean active = msg.arg1 == activeRequest;
+			if (active) {
+				activeRequest = NO_REQUEST;
+				manager = null;
+				closeDialog();
+			}
 			switch (msg.what) {
 			case OK:
-				closeDialog();
-				CashCoupon cashCoupon = (CashCoupon) msg.obj; 
-				if (cashCoupon != null) {
+				CashCoupon cashCoupon = (CashCoupon) msg.obj;
+				// A success counts even when its request was cancelled or replaced: the server has
+				// already bound the coupon, so the caller still needs its cashid. Any newer request
+				// is given up, and isFinishing keeps a second success from setting the result again.
+				if (cashCoupon != null && !isFinishing()) {
+					cancelActiveRequest();
+					closeDialog();
 					String cashId = cashCoupon.getData().getCashid();
 					
 					Intent intent = new Intent();
@@ -121,9 +154,10 @@
 				}
 				break;
 			case ERR:
-				closeDialog();
-				// The obj check skips the toast when no text was attached to the message.
-				if (msg != null && msg.obj != null) {
+				// An error from a request that was cancelled or replaced is dropped, so it neither
+				// shows a toast nor touches the dialog of a newer request. The obj check skips the
+				// toast when no text was attached to the message.
+				if (active && msg.obj != null) {
 					Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_LONG).show();;
 				}
 				break;
@@ -132,12 +166,22 @@
 	};
 
 	private void addCashCode(final String access_token, final String user_token, final String code) {
+		// The connection is stored here on the UI thread before the worker starts, so a cancel
+		// right after the tap reaches it. Any request still running is given up first.
+		cancelActiveRequest();
+		final int requestId = ++lastRequestId;
+		final HttpManager current = new HttpManager();
+		manager = current;
+		activeRequest = requestId;
 		new Thread() {
 			@Override
 			public void run() {
-				HttpManager current = new HttpManager();
 				try {
-					manager = current;
+					// A cancel that came before this thread ran means nothing is sent; the
+					// finally block still closes the connection.
+					if (activeRequest != requestId) {
+						return;
+					}
 					// Each value is percent-encoded as UTF-8 so a code with spaces or '&' cannot
 					// break the query; for example, the code "A B&1" is sent as "A+B%261".
 					String url = "https://open.shop.example/v2/usercashcoupon/add?access_token="
@@ -150,21 +194,21 @@
 					// null parse result, such as from an empty body, falls back to the generic
 					// connection message.
 					if (cashCoupon != null && cashCoupon.getErrcode() == 0) {
-						handler.sendMessage(handler.obtainMessage(OK, cashCoupon));
+						report(OK, requestId, cashCoupon);
 					} else if (cashCoupon != null){
-						handler.sendMessage(handler.obtainMessage(ERR, cashCoupon.getMsg()));
+						report(ERR, requestId, cashCoupon.getMsg());
 					}else {
-						handler.sendMessage(handler.obtainMessage(ERR,
-								getResources().getString(R.string.connection_ex)));
+						report(ERR, requestId,
+								getResources().getString(R.string.connection_ex));
 					}
 				} catch (JsonSyntaxException e) {
-					handler.sendMessage(handler.obtainMessage(ERR, getResources().getString(R.string.exception_ex)));
+					report(ERR, requestId, getResources().getString(R.string.exception_ex));
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
-					handler.sendMessage(handler.obtainMessage(ERR, getResources().getString(R.string.connection_ex)));
+					report(ERR, requestId, getResources().getString(R.string.connection_ex));
 					e.printStackTrace();
 				} catch (IOException e) {
-					handler.sendMessage(handler.obtainMessage(ERR, getResources().getString(R.string.exception_ex)));
+					report(ERR, requestId, getResources().getString(R.string.exception_ex));
 					e.printStackTrace();
 				} finally {
 					// Runs on every path, success included, so each request's connection is
@@ -173,6 +217,13 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts an outcome to handler, tagged in arg1 with the id of the request it belongs to.
+	 */
+	private void report(int what, int requestId, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, requestId, 0, obj));
 	}
 	
 	@Override
@@ -212,6 +263,18 @@
 		}
 	}
 
+	/**
+	 * Gives up the active request: later errors from it are dropped and its connection is closed.
+	 * Calling it with no active request does nothing.
+	 */
+	private void cancelActiveRequest() {
+		activeRequest = NO_REQUEST;
+		if (manager != null) {
+			manager.closeConnection();
+			manager = null;
+		}
+	}
+
 	private void openDialog() {
 		if (loadDialog != null) {
 			loadDialog.show();
